The rating bar's indicator mode and exhibition mode can only be chosen in the layout XML. Screens that need to lock the bar once a score is submitted, or switch it to show a result, cannot do so at runtime. Both modes should be switchable from code.

Today `isIndicator` and `isForExhibition` are read once in `init` from the styled attributes. After that nothing outside the class can change them. `isIndicator` is checked in `dispatchTouchEvent` and `onTouchEvent` to refuse touches. `isForExhibition` is checked in `onDraw` to decide whether slot 0 gets the filled drawable or the empty one. The rating and integer mode already have setters, so these two flags are the odd ones out. A layout that lets the user score and then should freeze the bar has no way to do that except inflating a second view. The bar is used through data binding layouts, which hand the code a ready-made instance and expect setters to configure it.

I will add public setters next to the existing ones: one for indicator mode with a matching getter, and one for exhibition mode. Having the caller subclass or keep two bars in the layout would be heavier than these plain setters. I am not reworking the attribute reading in `init`. The XML values stay as the defaults and the setters simply override them later.

The two flags act at different times, so they need different follow-up. Indicator mode only matters when the next event is dispatched, so its setter just stores the value. Turning it on in the middle of a drag makes `dispatchTouchEvent` return false for the remaining events, and the rating keeps whatever the last `setRating` stored. Exhibition mode changes what `onDraw` paints, so its setter must call `invalidate()`. Otherwise the old slots stay on screen until something else redraws. Neither flag affects measuring, so no `requestLayout` is needed.

Take five stars with exhibition off. Slot 0 shows the filled drawable and slots 1 to 4 the empty one. After `setForExhibition(true)` all five slots get the empty drawable, with the fill rectangles still drawn on top up to the rating. Now take a bar 500 wide with count 5 and rating 5.0. A touch at x 230 today sets the rating to ceil(2.3) = 3. After `setIndicator(true)`, `dispatchTouchEvent` returns false and the rating stays 5.0. A test should pin down both cases and check that `isIndicator()` reflects the setter.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * 设置是否只能作为指示器（不响应触摸）
+     */
+    public void setIndicator(boolean indicator) {
+        this.isIndicator = indicator;
+    }
+
+    /**
+     * 是否只能作为指示器
+     */
+    public boolean isIndicator() {
+        return isIndicator;
+    }
+
+    /**
      * 设置评分总数
      */
     public void setRating(float rating) {
@@ -120,6 +134,14 @@
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
+    }
+
+    /**
+     * 设置是否作为展示结果
+     */
+    public void setForExhibition(boolean forExhibition) {
+        this.isForExhibition = forExhibition;
+        invalidate();
     }
 
     @Override
